Likes recorded in appro_info are one-way today. Once an item is stored as liked for an account and category, the program has no way to take the like back, and no way to forget all of an account's likes in one category. A user who un-likes a news item, video or group post keeps showing as having liked it, both through the single check and in the id lists the screens read. I want a single like to be removable by account, category and item id. I also want a way to clear all likes for an account in one category. Existing behaviour must stay the same.

The class is the only place that touches the appro_info table, and it offers three operations. addApproInfo inserts a row of account, id and cate and reports whether insert returned something other than -1. getApproIds selects every id for an account and category into a list. hasApproInfo looks for a matching account, category and id triple and returns true when at least one row comes back. Nothing in the class ever deletes a row. So from the application's point of view, a like is permanent.

That is a real gap given how the class is used. The news, video and group screens all either call hasApproInfo or check whether getApproIds(...).contains(id) to decide whether to draw an item as liked. Category 0 is news, 1 is video and 2 is group posts, judging by how the adapters name their lists. A like button that can only ever go one way is awkward. If the user taps again to cancel, the screen has nothing to call to undo the stored state. The next time the list is built, the item reappears as liked.

Take a concrete case. Suppose addApproInfo("user1", 5, 0) has run once, so the table holds account "user1", id 5, cate "0". Under the present lines, hasApproInfo("user1", 0, 5) returns true. getApproIds("user1", 0) returns a list containing 5, and it will keep doing so for as long as the database file exists. No caller can change that outcome through this class.

The fix follows from the job the class already has. It needs an inverse of addApproInfo that deletes by the same three keys. It also needs a coarser removal that drops everything for one account in one category. The second covers cases such as resetting a category's likes or cleaning up after an account stops being used on the device. Both go through db.delete on the same writable database the other methods use. They use the same "account=? and cate=?" selection style with string arguments, so category 0 is bound as "0" exactly as getApproIds and hasApproInfo bind it. Matching the existing binding matters. If the delete bound the category differently from how queries read it, it could miss rows that the queries still find.

For the single removal I keep the parameter order of addApproInfo, which is account, info_id, category, rather than the account, category, info_id order of hasApproInfo. The new method is the direct undo of an add. A caller that just wrote addApproInfo(account, id, cate) should be able to write the removal with the same arguments. The two int parameters are easy to swap silently, so a test should pin down that removing with the add's argument order really removes the intended row and leaves a row with the ids transposed alone.

The single removal returns a boolean in the same spirit as addApproInfo: true when at least one row was deleted, false otherwise. In the example above, removeApproInfo("user1", 5, 0) deletes the row and returns true. Afterwards hasApproInfo("user1", 0, 5) returns false and getApproIds("user1", 0) no longer contains 5. Calling the same removal a second time deletes nothing and returns false. So a caller can tell "was liked and is now cleared" apart from "was never liked".

For the bulk removal, a boolean throws away information a caller may want, so it returns the number of rows db.delete reports. With two rows for "user1" in category 1 and one in category 0, clearing category 1 returns 2. Afterwards getApproIds("user1", 1) is empty and getApproIds("user1", 0) still holds its id. The selection has no id term, so it must not touch other accounts or other categories. A test should check both of those explicitly.

Duplicates deserve a thought. addApproInfo does not check hasApproInfo before inserting. Whether the table has a uniqueness constraint depends on the helper's schema, which probably does not declare one, so the same triple may well be stored more than once. The delete selection matches every row with that triple, not just one. After a single removal the item is therefore fully un-liked, even if it was liked twice. That is the behaviour the screens need, because hasApproInfo and getApproIds would otherwise still find the leftover copy.

Error handling follows the query methods rather than addApproInfo. insert reports failure through its -1 return, but delete signals problems by throwing. The existing read methods catch Exception, print the stack trace and fall back to their default result. The new methods do the same. The single removal falls back to false and the bulk removal to 0, so a failed delete looks like "nothing removed" instead of crashing a click handler. An account of null would probably fail at argument binding and land in that same catch, which is consistent with how the query methods already treat it.

I considered a toggle that checks hasApproInfo and then either adds or removes. I decided against building it into the class. The callers already call hasApproInfo or getApproIds before deciding what to draw, so they know the current state. A toggle would also have to merge two different failure meanings into one boolean. Two plain operations that mirror the existing ones keep each result unambiguous. The database is not closed in the new methods either, because none of the existing ones close it, and the helper's lifetime is managed elsewhere.

Two comments become incomplete and need mending. The file header lists addApproInfo, getApproIds and hasApproInfo as the class's operations and says each call closes its cursor. The delete methods use no cursor, so that sentence has to say the query methods close their cursors and nothing closes the database. The header also has to name the two removals. The class comment says the class saves the liked items, and it should also say likes can be withdrawn. The existing three methods keep their signatures, queries and results, so every current caller compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Records which items an account has liked in the appro_info table of the ApproDbHelper database,
  * keyed by account, category ("cate") and item id. addApproInfo writes one row, getApproIds lists
  * the liked ids for an account and category, and hasApproInfo checks a single account, category
- * and id triple. Each call gets the database from the helper and closes its cursor, but not the
- * database.
+ * and id triple. removeApproInfo withdraws one like (every row matching the triple), and
+ * clearApproInfos drops all likes of an account in one category. Each call gets the database from
+ * the helper; the query methods close their cursor, but nothing closes the database.
  */
 package com.talnonex.ymyx.dao;
 
@@ -17,7 +18,7 @@
 import java.util.ArrayList;
 
 /**
- * 保存当前用户的已经赞过的信息
+ * 保存当前用户的已经赞过的信息,并支持取消赞
  * 
  */
 public class ApproInfoDao {
@@ -74,6 +75,28 @@
 		}
 	}
 
+	/**
+	 * 取消赞,从数据库删除该条信息. 参数顺序与 addApproInfo 相同.
+	 * 删除所有匹配的记录,至少删除一条时返回 true
+	 */
+	public boolean removeApproInfo(String account, int info_id, int category) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int rows = 0;
+		// Bound the same way as the queries, so category 0 matches cate "0".
+		try {
+			rows = db.delete("appro_info", "account=? and cate=? and id=?",
+					new String[] { account, String.valueOf(category),
+							String.valueOf(info_id) });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (rows > 0) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
 	/** 该条信息是否已经存在 */
 	public boolean hasApproInfo(String account, int category, int info_id) {
 		boolean result = false;
@@ -105,4 +128,18 @@
 		return result;
 	}
 
+	/** 清除用户在该类别下赞过的所有信息,返回删除的条数 */
+	public int clearApproInfos(String account, int category) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int rows = 0;
+		// Only this account and category are touched; other categories keep their likes.
+		try {
+			rows = db.delete("appro_info", "account=? and cate=?",
+					new String[] { account, String.valueOf(category) });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return rows;
+	}
+
 }
